After a recorded question finishes playing on its own, the recorder still reports that it is playing and keeps the finished player alive. The next tap on the voice bar is taken as "stop" and does nothing audible, so a second tap is needed to hear the recording again. Stopping playback also leaves the state saying "playing". A player error is not handled either, and a path the player rejects with an unchecked exception crashes instead of being ignored. Playback state should be accurate at all times: false once audio has ended, failed or been stopped, with no finished player left behind.

The `playing` field is only ever written in two places. `play` sets it to true after a successful start, and `setPlaying` sets it to whatever the caller passes. The field's own comment admits that `stopPlay` and the natural end of playback leave it unchanged. The `MediaPlayer` created in `play` has no completion or error listener. When a clip reaches its end, nothing in this class notices. `playing` stays true and `player` keeps pointing at a finished player until the next `play` or an explicit `releasePlayer`.

The activity uses `isPlaying()` to decide what a tap means. If it is true, the activity calls `stopPlay`, `releasePlayer` and `setPlaying(false)`. Otherwise it calls `play(question.getVoicePath())`. Take a clip that plays to the end. Today `isPlaying()` still answers true afterwards, so the user's next tap goes down the stop branch. It stops an already completed player, releases it, clears the flag, and plays nothing. Only the tap after that one plays the clip again. With the fix, the completion callback releases the player and clears the flag. After the same clip ends, `isPlaying()` is false, `player` is null, and the next tap starts playback straight away.

The cause is the missing callback, so the fix belongs in `play`. Right after the new `MediaPlayer` is created, I attach an `OnCompletionListener` and an `OnErrorListener`. Both route to one private method that releases the player. The listener must be set before `start`, and a freshly constructed player accepts listeners in any state, so setting them before `setDataSource` is safe. Releasing a player from inside its own completion callback is a normal pattern and needs no extra care.

There is one subtle case. A callback could arrive for a player that is no longer the current one. `play` calls `releasePlayer` before creating the next player, and a released player does not deliver callbacks, so this probably never happens. Even so, the shared handler compares the callback's player with `player` and does nothing if they differ. That keeps a stray callback from tearing down a newer playback. The check costs one line and makes the handler correct however the callbacks end up being ordered.

For errors, the listener returns true so the framework treats the error as handled. If it returned false, the framework would go on to call the completion listener as well. With true, the release happens exactly once, through one path. An errored player cannot be stopped or restarted, so releasing it is right. Leaving it in `player` would make a later `stopPlay` call `stop()` on a player in the error state, and that throws `IllegalStateException`.

I also want `stopPlay` and `releasePlayer` to leave the flag false. `stopPlay` halts audio, so afterwards nothing is playing. `releasePlayer` throws the player away, so nothing can be playing after it either. I put the assignment in `releasePlayer` outside the null check, so it holds even when there was no player. That makes `releasePlayer` the single place where playback is considered finished, and the completion and error paths reuse it.

Callers still work. The activity's sequence of `stopPlay`, `releasePlayer`, `setPlaying(false)` now sets the flag three times to the same value, which is harmless. `setPlaying` stays public and unchanged, so a caller can still force the flag. `play` still releases the previous player first. It also now clears the flag before `playing = true` is set on a successful start, so the ordering inside `play` is unaffected by `releasePlayer` now clearing it.

The failure path in `play` has a gap of its own. It catches only `IOException`, yet the comment above the assignment promises that a path that cannot be opened or prepared leaves no player and `playing` false. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException`, and `prepare` can throw `IllegalStateException`. Any of these escapes `play` with `player` still assigned, and it probably crashes the activity's click handler. `startRecord` already catches `Exception` for the same kind of platform setup. Matching that here keeps the comment's promise for every failure the player can raise during setup. The catch block still calls `releasePlayer`, which now also clears `playing`, so the separate `playing = false` there becomes redundant. I drop it and reword the comment so it says the cleanup comes from `releasePlayer`. This is the one change a caller can notice beyond the state itself: a bad path now quietly does nothing instead of throwing an unchecked exception.

I considered having the activity poll `player.isPlaying()` instead of keeping a flag. That would change the public contract of `isPlaying()` and `setPlaying()`, which the activity relies on. It would also still leave a finished player unreleased. I also considered clearing the flag in the completion listener without releasing. That would fix the tap behaviour but keep a decoder and audio session open for no reason until the next `play`. Releasing on completion matches what `play` does anyway before every new clip.

The recording half of the class is not part of this problem. `startRecord`, `handleTouch` and `showVoice` never touch `player` or `playing`, so I leave them alone. The field comment on `playing` becomes false with this change, so I rewrite it. The new comment says the flag is set by `play`, goes back to false on end, error, stop or release, and can still be forced through `setPlaying`.

A test should pin down several things. After a short clip plays to its end, `isPlaying()` is false and a following `play` of the same path starts again. After `stopPlay`, `isPlaying()` is false. An error callback leaves the recorder with no player and the flag false. `play` with a path that makes `setDataSource` throw an unchecked exception returns normally with `isPlaying()` false. A completion callback delivered for a player other than the current one changes nothing. Calling `play` twice in a row still leaves exactly one live player with the flag true.

@@ -27,11 +27,30 @@
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	/**
-	 * Set by play and setPlaying; stopPlay and the end of playback leave it unchanged.
+	 * Set by play. It goes back to false when playback ends, fails, is stopped or the player is
+	 * released; setPlaying can still force it either way.
 	 */
 	private boolean playing;
 	private String recordPath;
 	private Question question;
+
+	/** Playback that runs to the end frees its player and no longer counts as playing. */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback(mp);
+		}
+	};
+
+	/** A player that reports an error is treated like one that has finished. */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finishPlayback(mp);
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+	};
 
 	public VoiceRecorder(Context context, InputView inputView) {
 		this.context = context;
@@ -50,6 +69,7 @@
 		if (player != null) {
 			player.stop();
 		}
+		playing = false;
 	}
 
 	public void releasePlayer() {
@@ -57,6 +77,15 @@
 			player.release();
 			player = null;
 		}
+		playing = false;
+	}
+
+	private void finishPlayback(MediaPlayer mp) {
+		// A callback from a player that has already been replaced must not touch the current one.
+		if (mp != player) {
+			return;
+		}
+		releasePlayer();
 	}
 
 	/** 播放录音，没有录音时什么也不做 */
@@ -67,15 +96,18 @@
 		// Releasing the old player first means only one recording plays at a time.
 		releasePlayer();
 		player = new MediaPlayer();
+		// Without these the flag would stay true and the player would linger after the clip ends.
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
 			playing = true;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// A path that cannot be set, opened or prepared leaves no player, and releasePlayer
+			// also leaves playing false.
 			releasePlayer();
-			// A path that cannot be opened or prepared leaves no player and playing false.
-			playing = false;
 		}
 	}
 
